The queue drainer keeps going until a bound connection's queue is empty. A connection with a long backlog therefore holds a scheduler thread for the whole drain, and timeout tasks and work for other connections wait behind it. I'd like a way to cap how many requests one run sends. Once it hits the cap, it should hand the rest of the queue to a later run on the same scheduler. Existing callers that create the drainer with just the connection must behave exactly as today. A negative cap should be rejected rather than silently accepted.

Right now `run` loops until one of two things happens. Either `client.state` stops being 2, or `client.pendingRequests` is empty, and in that case it calls `client.maybeShutdown()`. Each pass takes the connection's lock, polls one request and puts it in `inFlight`. It schedules a `RequestTimeoutRunnable` for 30 seconds, releases the lock, builds the `Message`, and sends it through `client.binderProxy`. Nothing limits the number of passes. With 200 queued requests, one invocation does 200 sends back to back on whichever scheduler thread picked it up.

This is a problem because `client.manager.scheduler` is shared. It runs the timeout tasks this loop schedules, and probably the drainers for other connections as well. One busy connection can therefore delay everything else on that executor for the whole drain. The loop has no point where it steps aside.

The cure is to let the runnable stop after a set number of sends and queue a fresh copy of itself on the same scheduler. The scheduler can then run other work in between. `IpcConnection` already starts a drainer with `this.manager.scheduler.execute(new SendQueueRunnable(this))`, so calling `execute` again with a new instance is the same mechanism the program already uses, not a new one. I considered simply breaking out and leaving the rest of the queue until the next enqueue. That would strand requests whenever nothing else is enqueued, so the runnable has to reschedule itself.

I keep the one-argument constructor and have it delegate with a cap of 0, meaning "no limit". The existing call site then compiles and behaves exactly as it does now. A second package-private constructor takes the cap. A negative value makes no sense, so it throws `IllegalArgumentException`. Clamping it to 0 would hide a caller bug. The cap is stored in a final `maxBatch` field so the rescheduled runnable can carry the same value forward.

In `run`, a local `sent` counter starts at 0 and goes up after `client.binderProxy.send(message)` returns without throwing. The cap check sits inside the synchronized block, after the state check and after the empty-queue check. That order matters in two ways. A connection that left state 2 still just returns. An empty queue still reaches `maybeShutdown()`, so the cap never stops an idle connection from unbinding. Only when the state is 2, the queue is non-empty and `maxBatch > 0 && sent >= maxBatch` does the runnable execute `new SendQueueRunnable(client, maxBatch)` and return. Nothing is polled at that point, so no request is moved to `inFlight` without being sent.

Two examples. With the cap at 0 and five queued requests, the loop sends all five. On the sixth pass it finds the queue empty and calls `maybeShutdown()`, the same as today. With the cap at 2 and the same five requests, the first run sends two. On its third pass it sees three requests waiting and `sent == 2`, so it hands off and returns. The second run sends two more and hands off. The third sends the last one, then finds the queue empty and calls `maybeShutdown()`. Every request is still sent in queue order, and each one's 30-second timeout still starts at the moment it is polled. So no request waits on a timeout clock while it sits in the queue between runs, which matches today.

A failed send is not counted. Today `closeWithError(2, ...)` runs and the next pass returns on the state check, which comes before the cap check, so the failure path is unchanged. Some edge cases remain. IpcConnection may probably start another drainer when a request is enqueued while one is already running. That overlap is possible today as well, and every poll still happens under the connection's lock, so the handoff does not make it worse. If the scheduler rejects the new task because it is shutting down, `execute` throws from inside `run`. That is the same exposure the original start site already has.

The file's header comment describes the loop as stopping only on the state or an empty queue. I extend it to mention the handoff, and the class javadoc gets a short note about the optional batch limit. No other text, log string, bundle key or timeout changes.

A test should pin down a few cases. First, a cap of 0 drains everything in one run. Second, a cap of N with more than N queued leads to exactly N sends plus one new task submitted to the scheduler. Third, a cap equal to the queue length ends with `maybeShutdown()` rather than a handoff, because the empty check comes first. Finally, it should check that a negative cap throws, and that a state other than 2 returns without rescheduling.

@@ -2,7 +2,8 @@
  * Drains a bound connection's queue. On each pass it takes the connection's lock, moves the head
  * request to inFlight and schedules that request's 30-second timeout. It then sends the message
  * outside the lock. The loop stops once the state leaves 2 or the queue is empty, and an empty
- * queue may unbind the connection.
+ * queue may unbind the connection. When built with a batch limit, the runnable hands the rest of
+ * the queue to a fresh runnable on the scheduler after sending that many requests.
  */
 package app.ipc;
 
@@ -17,17 +18,35 @@
 
 import strings.StringTable;
 
-/** Queue processor for bound connections. Tasks are sent down the pipe and wait for a response. */
+/**
+ * Queue processor for bound connections. Tasks are sent down the pipe and wait for a response.
+ * An optional batch limit bounds how many requests one run sends before yielding the scheduler.
+ */
 final class SendQueueRunnable implements Runnable {
     private final IpcConnection connection;
+    /** Most requests sent in one run before rescheduling; 0 means no limit. */
+    private final int maxBatch;
 
     SendQueueRunnable(IpcConnection client) {
+        this(client, 0);
+    }
+
+    /**
+     * Creates a runnable that sends at most {@code maxBatch} requests before rescheduling itself
+     * on the manager's scheduler. A value of 0 drains the whole queue in one run.
+     */
+    SendQueueRunnable(IpcConnection client, int maxBatch) {
+        if (maxBatch < 0) {
+            throw new IllegalArgumentException("maxBatch < 0: " + maxBatch);
+        }
         this.connection = client;
+        this.maxBatch = maxBatch;
     }
 
     @Override
     public final void run() {
         IpcConnection client = this.connection;
+        int sent = 0;
         while (true) {
             IpcRequest<?> request;
             synchronized (client) { // limit the scope of the synchronization
@@ -38,6 +57,11 @@
                 }
                 if (client.pendingRequests.isEmpty()) {
                     client.maybeShutdown();
+                    return;
+                }
+                if (maxBatch > 0 && sent >= maxBatch) {
+                    // Yield the scheduler thread; a fresh runnable picks up the rest of the queue.
+                    client.manager.scheduler.execute(new SendQueueRunnable(client, maxBatch));
                     return;
                 }
                 request = client.pendingRequests.poll();
@@ -64,6 +88,7 @@
             message.setData(bundle);
             try {
                 client.binderProxy.send(message);
+                sent++;
             } catch (RemoteException e) {
                 // A send failure closes the connection with code 2, failing every request, and the
                 // next pass then returns.
